Asking the chat connector to reconnect several times in quick succession makes it line up several attempts. If the first one succeeds, the later ones still run against the session that has just opened, so a working chat connection is thrown away and set up again. A waiting attempt also goes ahead if the account has since signed in on another device. Bursts of requests should lead to at most one waiting attempt, which should do nothing if reconnecting is no longer needed or allowed by the time it runs. The limit of three attempts should count only attempts that really start.

The weakness sits between two pieces of code that each look reasonable alone. The overridden reconnect() checks the account, the other-device flag, whether the socket is connecting or open, and the counter. If all of that passes, it raises reconnectNumber and hands reconnectAction to serviceReconnect. The action then calls the library's reconnectBlocking() without looking at anything again. All the judgement happens when the attempt is queued, and none when it runs.

On a single-thread executor those two moments can be far apart. While one attempt blocks, anything queued behind it waits, possibly for a whole connection timeout. The state that justified the second attempt may be gone when its turn comes. In the worst case the first attempt has succeeded, and the second one calls reconnectBlocking() on an open socket. As I understand the library, that closes the current session before opening a new one, so the user loses a good connection for nothing.

The guard on isConnecting() and isOpen() does not prevent this, because both are normally false until the queued work has begun to touch the socket. Calls arriving in that gap all see a closed socket. There are several independent sources: network changes, failed sends and the delayed retry from onClose. Activities call msgPackAndSendMessage directly, and MessageService forwards network changes to onNetChange, so overlapping requests from different threads are an ordinary situation here.

Take a closed socket, a valid account and reconnectNumber at 0, with three calls to reconnect() before the executor has made progress. Today the first call moves the counter to 1, the second to 2 and the third to 3, and three actions are in the queue. If the first opens the session, the other two still run and each rebuilds it. With the new behaviour the first call queues one action and marks it as pending, and the next two only write a log line. The counter stays at 0 until the action starts, then becomes 1, and there is nothing behind it to disturb the open session.

A second example is onNetChange firing twice in a row. Each call sets the counter to 0 and calls reconnect(), so today there are two queued actions while the counter reads 1. The counter no longer describes what is going to happen. Afterwards there is one waiting action and a counter of 0, and that action raises it to 1 when it begins. The promise of up to three fresh attempts after a network change then holds.

I need two things together: a marker that an attempt is waiting, and a second check when the attempt runs. The marker alone is not enough. It has to be cleared when the action starts, because a request made during a running attempt may be legitimate, for instance when the network returns while an old attempt is about to fail. That request may still queue one follow-up, and the follow-up must notice if the running attempt succeeded after all. The second check alone would protect the open session, but a burst would still fill the queue and, when attempts fail, run them back to back.

I considered keeping the marker set until the blocking call returns, which would make the second check nearly redundant. The drawback is that a network change during a running attempt would add nothing of its own and would depend on onClose to schedule a retry. onClose does not do that for codes 1000, 1005 and 1006. Clearing the marker at the start keeps that path open, at the price of one extra queued action that may turn out to be unnecessary and then returns quietly.

The account, other-device and socket checks now have to hold in two places, so I move them into one private method, canReconnect(), with their log texts unchanged. Both reconnect() and the action call it. This also settles the other-device case. The field comment says that after such a login there should be no further connecting, yet an action already in the queue ignores the flag today. With the check repeated at run time it returns before touching the socket.

The counter has to move as well. If reconnect() kept raising it while queueing, an action that later decides to do nothing would already have spent part of the budget. Raising it in the action, after the check has passed, means it counts attempts that start. The normal failure sequence does not change: an attempt starts at 0 and makes it 1, onClose sees a value below 3 and schedules a retry, and so on until the third attempt leaves it at 3 and onClose stops.

The failed-send path gains from this too. msgPackAndSendMessage sets the counter to 2 so that one more attempt is allowed. Today two failed sends close together each set 2, raise it to 3 and queue an action, which gives two attempts. Now the second send sets 2 again and finds an attempt waiting, and that attempt raises the value to 3 when it starts. The setter's comment about exactly one more attempt therefore fits a burst of failed sends as well.

These steps run on different threads, so checking and marking must be one unit. I use a dedicated lock object, not the connector itself, because the library may use the connector's monitor for its own purposes. The lock covers only the decision. The blocking reconnect runs outside it, otherwise a slow connection would stall every caller of reconnect(), possibly including the main thread. The setter takes the lock too, and onNetChange goes through the setter, so a reset cannot be lost in the middle of the increment. The counter and the other-device flag become volatile because they are also read or written without the lock.

The order inside reconnect() matters in one detail. The marker is set after execute() returns, so if the executor rejects the work, the exception reaches the existing catch with the marker still false. Setting it afterwards is safe, because the action needs the same lock before it can clear it. Even if the executor starts the action at once, it waits until reconnect() has finished.

Some comments would become untrue. The counter's description should say that waiting attempts are not counted, the text on reconnect() describes three calls leaving the counter at 3, and onClose says that reconnect() raises the counter. I correct those along with the behaviour. No signature changes, and what is sent to the server is not involved. A caller can notice only that repeated requests no longer pile up and that the counter rises a little later.

A test should hold the executor on its first action and then check a few things. Three quick calls to reconnect() should leave one waiting action. An action that finds the socket open, the account gone or the other-device flag set should neither reconnect nor raise the counter. Three attempts that start and fail should still exhaust the budget, so that a fourth call queues nothing. Finally, a request made while an attempt is running should still be able to queue one follow-up, provided the socket does not already report itself as connecting.

@@ -57,10 +57,21 @@
 public class NewChatConnector extends WebSocketClient {
 
     /**
-     * Counts reconnect attempts since the last successful open; reconnect() and onClose only retry
-     * while it is below 3, and onOpen and onNetChange set it back to 0.
-     */
-    private int reconnectNumber = 0;
+     * Counts the reconnect attempts started since the last successful open; reconnect() and onClose
+     * only retry while it is below 3, and onOpen and onNetChange set it back to 0. An attempt that
+     * is still waiting on serviceReconnect is not counted yet.
+     */
+    private volatile int reconnectNumber = 0;
+    /**
+     * Guards reconnectPending and the raising of reconnectNumber, because reconnects are requested
+     * from several threads. It is never held while a connection attempt is blocking.
+     */
+    private final Object reconnectLock = new Object();
+    /**
+     * True while a reconnectAction is queued but has not started; further requests are then dropped
+     * because the waiting attempt already covers them.
+     */
+    private boolean reconnectPending = false;
     /**
      * Read once, when the class is loaded, from the application configuration, so
      * DoctorApplication must already be set up before this class is first touched.
@@ -79,7 +90,7 @@
     /**
      * 标志，账号在其他设备登陆。如果在其他设备登陆，不再连接或重连
      */
-    private boolean loginInOtherDevice = false;
+    private volatile boolean loginInOtherDevice = false;
 
     /**
      * Runs on serviceHeartRate every 60 seconds while a session is open.
@@ -95,13 +106,24 @@
 
     /**
      * Submitted by reconnect() to the single-thread serviceReconnect executor, so blocking
-     * reconnects run one after another and never on the caller's thread.
+     * reconnects run one after another and never on the caller's thread. The state may have changed
+     * while the action was waiting, so it is checked again before the socket is touched.
      */
     private Runnable reconnectAction = new Runnable() {
 
         @Override
         public void run() {
             try {
+                synchronized (reconnectLock) {
+                    // Cleared at the start, so a request made during this attempt can still queue
+                    // one follow-up.
+                    reconnectPending = false;
+                    if (!canReconnect()) {
+                        return;
+                    }
+                    // Only attempts that really start count against the limit.
+                    reconnectNumber++;
+                }
                 // A value of 0 turns off the library's own lost-connection check; liveness is left
                 // to the 60-second heartbeat.
                 setConnectionLostTimeout(0);
@@ -199,7 +221,9 @@
      * reconnect attempt.
      */
     public void setReconnectNumber(int reconnectNumber) {
-        this.reconnectNumber = reconnectNumber;
+        synchronized (reconnectLock) {
+            this.reconnectNumber = reconnectNumber;
+        }
     }
 
     /**
@@ -238,33 +262,51 @@
     }
 
     /**
-     * Overrides the library's reconnect to add guards: it gives up with no account or after an
-     * other-device login, does nothing while already connecting or open, and runs at most three
-     * attempts. For example, starting at 0, three calls queue attempts and leave the counter at 3,
-     * and a fourth call only logs until onOpen or onNetChange resets it.
+     * Tells whether a reconnect is allowed and needed right now: not without an account or after an
+     * other-device login, and not while the socket is already connecting or open. It is asked both
+     * when an attempt is requested and when the queued attempt starts.
+     */
+    private boolean canReconnect() {
+        if (DoctorApplication.getApp() == null || DoctorApplication.getApp().getAccount() == null || loginInOtherDevice) {
+            ElvoNiaLog.e(Log_Type.LOG_SOCKET, "reconnect-> 账号为空或已在其他设备登录，放弃连接---account null or loginInOtherDevice,give up!");
+            return false;
+        }
+        // This check stops the heartbeat, send failures and onClose from stacking duplicate
+        // attempts on a live or opening socket.
+        if (this.isConnecting() || this.isOpen()) {
+            ElvoNiaLog.e(Log_Type.LOG_SOCKET, "reconnect-> socket处于连接状态---socket isConnecting:" + this.isConnecting() + " isOpen:" + this.isOpen());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Overrides the library's reconnect to add guards: it does nothing unless canReconnect() agrees,
+     * keeps at most one attempt waiting, and allows at most three started attempts. For example,
+     * starting at 0, three quick calls queue a single attempt, which raises the counter to 1 when
+     * it starts; once the counter is 3, calls only log until onOpen or onNetChange resets it.
      */
     @Override
     public void reconnect() {
         try {
-            if (DoctorApplication.getApp() == null || DoctorApplication.getApp().getAccount() == null || loginInOtherDevice) {
-                ElvoNiaLog.e(Log_Type.LOG_SOCKET, "reconnect-> 账号为空或已在其他设备登录，放弃连接---account null or loginInOtherDevice,give up!");
-                return;
-            }
-            // This check stops the heartbeat, send failures and onClose from stacking duplicate
-            // attempts on a live or opening socket.
-            if (this.isConnecting() || this.isOpen()) {
-                ElvoNiaLog.e(Log_Type.LOG_SOCKET, "reconnect-> socket处于连接状态---socket isConnecting:" + this.isConnecting() + " isOpen:" + this.isOpen());
-                return;
-            }
-            if (reconnectNumber < 3) {
-
-                ElvoNiaLog.e(Log_Type.LOG_SOCKET, "reconnect-> 重连次数小于3---reconnectNumber<3 reconnect [reconnectNumber->" + reconnectNumber + "]");
-                // Incremented before the work is queued, so attempts still waiting on the executor
-                // already count against the limit.
-                reconnectNumber++;
-                serviceReconnect.execute(reconnectAction);
-            } else {
-                ElvoNiaLog.e(Log_Type.LOG_SOCKET, "reconnect-> 重连次数大于或等于3---reconnectNumber>=3 abandonReconnect [reconnectNumber->" + reconnectNumber + "]");
+            synchronized (reconnectLock) {
+                if (!canReconnect()) {
+                    return;
+                }
+                if (reconnectPending) {
+                    ElvoNiaLog.e(Log_Type.LOG_SOCKET, "reconnect-> 已有重连任务在等待，不再重复添加---reconnect already pending");
+                    return;
+                }
+                if (reconnectNumber < 3) {
+
+                    ElvoNiaLog.e(Log_Type.LOG_SOCKET, "reconnect-> 重连次数小于3---reconnectNumber<3 reconnect [reconnectNumber->" + reconnectNumber + "]");
+                    serviceReconnect.execute(reconnectAction);
+                    // Set after execute, so a rejected task leaves it false; the action needs the
+                    // same lock and cannot clear it before this line.
+                    reconnectPending = true;
+                } else {
+                    ElvoNiaLog.e(Log_Type.LOG_SOCKET, "reconnect-> 重连次数大于或等于3---reconnectNumber>=3 abandonReconnect [reconnectNumber->" + reconnectNumber + "]");
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -305,7 +347,8 @@
             eventDispatcher.dispatchOnClose(code, reason, remote);
         } else if (reconnectNumber < 3) {
             // Any other code, while fewer than three attempts have been made, is retried after 3
-            // seconds through reconnect(), which checks and raises the counter again.
+            // seconds through reconnect(), which checks the counter again; the attempt itself
+            // raises it when it starts.
             ElvoNiaLog.e(Log_Type.LOG_SOCKET, "onClose-> code:" + code + " reason:" + reason + " remote:"
                     + remote + " 3秒后重连");
             serviceReconnectScheduled.schedule(reconnectActionScheduled, 3,
@@ -335,7 +378,7 @@
                 ElvoNiaLog.e(Log_Type.LOG_SOCKET, "onNetChange-> 无网络，不会重连---" + 0);
             } else {
                 ElvoNiaLog.e(Log_Type.LOG_SOCKET, "onNetChange-> 有网络了，重连---reconnect");
-                reconnectNumber = 0;
+                setReconnectNumber(0);
                 reconnect();
             }
         } catch (Exception e) {
